Two methods of the TEF brand table model use more branching than their decisions need. The brand search spells out its whole filter once per payment type, under a misleading variable name, and storing a cell value is similarly roundabout. Simplify both without changing behaviour, so the rules are easy to read.

In `setBandeiraTEF` the only thing that depends on the payment type is one number, 0 or 1, yet the `if`/`else` repeats the whole `BaseFilter` construction in each branch. Anyone adjusting the field name or the criterion has to do it twice and keep both in step. The local `debitoCredito` makes it harder to follow: it holds the payment type code, while the filter field of the same name holds something else. `setValueAt` has the same kind of excess on a smaller scale, with a `switch` that has a single case and no default just to ask whether the column is 7.

I want each decision stated once. For the finder, I keep the payment code under a name that says what it is, let `debitoCredito` mean the value being searched for, and build one filter from it. For the cell write, a plain `if` on the column says everything the `switch` did, and the comment about the button columns stays with it. A helper method for the filter would be more than one call site deserves, and naming the code 9 would mean guessing at a business term the code does not spell out, so I leave the existing comment to explain it.

The type of the filter value needs care. Today it is a `short` cast from a literal, so I declare the new local as primitive `short` and cast both arms, which hands `BaseFilter` the same type as before. A null code still fails when it is compared with 9, before any finder opens. In `setValueAt` the row is still fetched before the column is looked at, so a bad row index fails as it does now, even for a column that stores nothing.

With code 9, the present lines take the first branch and filter on `debitoCredito` equal to 0; the new lines compute 0 and add the same filter. With code 3 both give 1. Writing 2.5 at column 7 sets the fee to 2.5 either way, and a write at column 4 leaves the row alone. A test should pin those two column cases; checking the filter would probably need a stand-in for `FinderFrame`, since it is called statically.

@@ -115,26 +115,20 @@
     @Override
     public void setValueAt(Object aValue, int row, int column) {
         TipoBandeiraTEF vo = (TipoBandeiraTEF) getObjects().get(row);
-        switch (column) {
-            // Only the fee is written back; the button columns change the row through the finders
-            // in action instead.
-            case 7:
-                vo.setTaxaCartao((Double) aValue);
-                break;
-        }
+        // Only the fee is written back; the button columns change the row through the finders
+        // in action instead.
+        if (column == 7)
+            vo.setTaxaCartao((Double) aValue);
     }
 
     private void setBandeiraTEF(TipoBandeiraTEF tipoBandeiraTEF) {
         // Payment type code 9 limits the search to brands with debitoCredito 0, and any other code
         // to debitoCredito 1. For example, code 9 gives the filter debitoCredito = 0, and code 3
         // gives debitoCredito = 1.
-        Short debitoCredito = tipoBandeiraTEF.getTipoPagamento().getCodigo();
+        Short codigoTipoPagamento = tipoBandeiraTEF.getTipoPagamento().getCodigo();
+        short debitoCredito = codigoTipoPagamento == 9 ? (short) 0 : (short) 1;
         List restrictions = new ArrayList();
-        if (debitoCredito == 9) {
-            restrictions.add(new BaseFilter("debitoCredito", EnumConstantsCriteria.EQUAL, (short) 0));
-        } else {
-            restrictions.add(new BaseFilter("debitoCredito", EnumConstantsCriteria.EQUAL, (short) 1));
-        }
+        restrictions.add(new BaseFilter("debitoCredito", EnumConstantsCriteria.EQUAL, debitoCredito));
         BandeiraTEF bandeira = (BandeiraTEF) FinderFrame.findOne(DAOFactory.getInstance().getDAOBandeiraTEF(), restrictions);
         // A null result from the finder leaves the row's current brand in place.
         if (bandeira != null)
